When an automatic payment's cancellation button carries a link type the app does not act on, the link handler only files an AUTO_PAYMENT_MANAGEMENT error. The screen that owns the handler is told nothing, so it cannot respond to someone who has just pressed the button.

Let a screen optionally supply a callback when it creates the handler. For an unsupported link type, the callback should receive the event type and payment summary once the error has been reported. Supported link types must not trigger it, and screens that supply nothing must see exactly today's behaviour.

The handler turns a page event into an action by mapping the link type of the summary's cancellation button and switching on the result. API_CALL, INAPP_WEBVIEW and EX_WEBVIEW each have a branch that leads to something on screen: a dialog, a web view possibly after login, or an opened URL. Every other mapped value reaches the default branch, which builds a detail string, passes it to ErrorLogger.reportSimple and returns.

That report is addressed to whoever reads the errors, not to the person holding the phone. Because notifyEvent is void and the default branch calls nothing on the activity, the owning screen cannot distinguish this outcome from a link that was acted on. For a button meant to cancel an automatic payment, that matters: the user may press it again, or assume that something has happened. The cause is simply that the handler has no channel back to the screen for this one case.

I want the screen to choose the response, so I am adding a small nested interface with a single method and a second constructor that accepts it. The handler could instead show its own dialog, since it already has the activity and opens one for API_CALL. That would mean inventing user-facing text here and changing what every existing screen does. Changing notifyEvent to return a result is no better, because it overrides a method of PageEventListener2 and its signature is not this class's to alter.

The one-argument constructor stays and delegates with a null listener, so existing construction still compiles and has the same effect. The activity field also stays public and final under its present name, which matters because WebViewNavigator2 reads it from the handler for its own launches. The new field is private, as nothing outside needs it. Making it final and setting it at construction follows how the activity is held, and avoids a handler whose response changes halfway through its life.

Take an event type of 3 and a summary whose button maps to a value outside the three handled ones. Under the present lines the error is reported and the method returns, with no call to the screen. Under the new lines the same report goes out first, and then the listener receives 3 and that same summary object. If the handler was built with only an activity, the listener is null, the check fails and the result is the one we have today. With a type that maps to API_CALL, the default branch is never entered, so the listener stays silent whether or not one was supplied.

Reporting before calling is deliberate. If the screen's callback throws, the error record has already been handed over, and the present order of work is untouched. The call is made directly inside notifyEvent, so it runs on whichever thread delivered the event, probably the main one. I pass the event type and the summary because those are exactly what notifyEvent received, and the button info with its raw link type can be reached through the summary.

One limit needs stating. The switch runs on whatever getTypeFromString returns, and a null there would throw before any branch is chosen. The existing comment speaks of every other mapped value falling to the default branch, so unrecognised text probably maps to some constant, but that still has to be checked in the enum. I am leaving that path alone, since the callback is about types the switch does receive and does not support. The header comment and the comment above the switch both describe the default case, so both should mention the callback.

A test should pin down four things: an unsupported type calls the listener once with the same event type and summary instance; the error report comes before that call; none of the three supported types calls it; and a handler created with only an activity, or with an explicit null listener, still reports the unsupported type and finishes normally. The first and last of these guard the new option and the old behaviour respectively, so they are the ones I would write first.

@@ -2,7 +2,8 @@
  * Acts on an automatic-payment page event according to the link type of the summary's cancellation
  * button. An API call shows a confirmation dialog. An in-app web view opens directly or after a
  * login step. An external web view opens the URL. Any other type is reported as an
- * AUTO_PAYMENT_MANAGEMENT error. The activity given to the constructor is the context for every
+ * AUTO_PAYMENT_MANAGEMENT error, and the screen is then told through its unsupported link listener
+ * if it supplied one. The activity given to the constructor is the context for every
  * dialog, launch and URL open, and the confirmation listener and web view navigator are given this
  * handler.
  */
@@ -15,10 +16,29 @@
 import com.milevo.payapp.model.cms.DynamicMenuLoginType;
 
 public class AutoPaymentLinkHandler implements PageEventListener2 {
+    // Lets the owning screen respond when the cancellation button has a link type that this handler
+    // does not act on, for example by showing the user a message.
+    public interface UnsupportedLinkListener {
+        // Called after the error has been reported, on the thread that delivered the event, with
+        // the same event type and summary that notifyEvent received.
+        void onUnsupportedLink(int eventType, PaymentSummary summary);
+    }
+
     public final AutoPaymentManagementActivity activity;
+    // Null when the screen did not ask to be told, in which case unsupported link types are only
+    // reported.
+    private final UnsupportedLinkListener unsupportedLinkListener;
 
+    // Creates a handler that only reports unsupported link types.
     public AutoPaymentLinkHandler(AutoPaymentManagementActivity activity) {
+        this(activity, null);
+    }
+
+    // Creates a handler that also passes unsupported link types to the given listener, which may be
+    // null.
+    public AutoPaymentLinkHandler(AutoPaymentManagementActivity activity, UnsupportedLinkListener unsupportedLinkListener) {
         this.activity = activity;
+        this.unsupportedLinkListener = unsupportedLinkListener;
     }
 
     @Override
@@ -27,7 +47,8 @@
         // non-null.
         AuthLinkInfo buttonInfo = summary.cancellationButtonInfo;
         // API_CALL, INAPP_WEBVIEW and EX_WEBVIEW each have a branch, and every other mapped value
-        // falls to the default branch.
+        // falls to the default branch, which opens nothing itself and is the only one that calls
+        // the unsupported link listener.
         switch (AUTO_PAYMENT_LINK_TYPE.getTypeFromString(buttonInfo.linkType)) {
             case API_CALL:
                 MessageInfo modalText = buttonInfo.cancellationGuide;
@@ -95,6 +116,10 @@
                 }
                 String detail = builder.append(new String(codes, 0, length)).append(summary).toString();
                 ErrorLogger.reportSimple(PayloadParser.transformStringWithTable("", (short) (BaseSeed.get() ^ 0xffffcca3)), NeloThrowableEnum.AUTO_PAYMENT_MANAGEMENT, detail);
+                // The report goes out first, so it is not lost if the listener throws.
+                if (this.unsupportedLinkListener != null) {
+                    this.unsupportedLinkListener.onUnsupportedLink(eventType, summary);
+                }
                 return;
         }
     }
